Tapping like or collect twice quickly on the virtual keyboard screen does not toggle twice. Each tap builds its request from the keyboard's current is_like or is_collect value. That value only changes after the server answers, so a second tap before the answer sends the same "1" or "add" again. The view's success hook then runs twice, and the screen can disagree with what the server stored. While a like or collect request is still waiting for its answer, further taps of the same kind should be ignored. Every answer or failure, including an empty response, should end the wait.

Today likeKeyboard reads kcn.getIs_like(), flips 0 to 1 or 1 to 0, and sends that value through KeyboardApiHelper with mLikeListener. collectKeyboard does the same with is_collect, choosing between "add" and "cancel". Neither method remembers that it has already sent a request. The KeyboardConfigNew passed in is probably updated only by the view, after likeSuccess or collectSuccess fires. So until the first answer arrives, every tap sees the same stored state and builds the same request.

Take a keyboard with is_like 0 and two taps before the server replies. Under the present lines both calls send "1". The server most likely records a like either way. mLikeListener then receives two successful responses and calls IView.likeSuccess() twice. It also shows the message twice. If the view flips its like state on each success, it ends up showing "not liked" while the server holds "liked". Collect behaves the same way: two taps with is_collect 0 send "add" twice.

The fix belongs in the presenter, because it is the only place that sees both the outgoing request and its answer. I want one pending flag for likes and one for collects. likeKeyboard returns immediately while its flag is set. Otherwise it sets the flag just before calling KeyboardApiHelper. The like listener clears the flag at the very start of both onSimpleSuccess and onSimpleFail, before anything else runs, so a null response also ends the wait. collectKeyboard and mCollectListener get the same treatment. With the new lines, the first of the two taps above sends "1" and the second returns without sending anything. Once the answer arrives the flag is false, and after the view has presumably set is_like to 1, the next tap sends "0".

I considered tracking the pending key id so that a different keyboard could still be liked while another request is waiting. The presenter holds one listener per kind, and a response carries no key to match against. With several requests in flight, the first answer would clear the state of the others. One flag per kind is simpler and matches how the fragment works: it acts on the single selected object. recordUse and getMyKeyboards are left alone. Their results do not toggle anything, and sending them twice does not invert state.

Edge cases. onDestroy cancels requests by listener tag, so a cancelled request probably never calls back and its flag would stay set. For that reason I reset both flags in onCreate, right where the fresh like and collect listeners are built. A presenter that is destroyed and created again then starts clean. The callers I know of create a presenter, call onCreate, and only then like or collect, so the flag is always set together with a live listener. Callbacks and taps both probably run on the main thread, so plain boolean fields are enough and need no synchronisation.

What stays the same: the value sent for each state is unchanged, including the is_like fall-through for values other than 0 and 1 and the "add" default for is_collect. So are the toast on every non-null response, the success hooks gated on isSuccess(), and the fail toast. The existing comments on the switch statements and listeners still hold. I extend them where the pending flag now sits next to them, and I add a comment on the fields explaining why they exist.

Callers notice one thing only: a like or collect tap made while the same kind of request is waiting is dropped silently, with no toast. That is deliberate, because a toast on a dropped tap would only add noise while the first request's own toast is on its way. The test usage of creating a presenter, calling onCreate, then likeKeyboard or collectKeyboard, then onDestroy behaves exactly as before. There the request goes out once and the flag is simply left behind with the destroyed presenter.

A test should call likeKeyboard twice with the same kb before any answer and assert that only one like request reaches the helper. It should then fire mLikeListener's onSimpleFail and check that a third call goes through. A matching case for collectKeyboard should use onSimpleSuccess with a null ApiResponse. It should confirm that no toast is shown and that the next collect is still sent.

@@ -37,6 +37,11 @@
     private OnLikeListener mLikeListener;
     private OnCollectListener mCollectListener;
     private OnMyKeyboardListListener mMyKeyboardListListener;
+    // True while a like or collect request is waiting for its answer. Further taps of the same
+    // kind are ignored until then, because is_like/is_collect still hold the old state and a
+    // second request would repeat the first one instead of toggling back.
+    private boolean mLikePending;
+    private boolean mCollectPending;
 
     public VirtualKeyboardMainFragmentP(Context context, Constract.IVirtualKeyboardMainFtView view) {
         this.mContext = context;
@@ -69,6 +74,10 @@
      * 点赞
      */
     public void likeKeyboard(KeyboardConfigNew kcn) {
+        // Only one like request at a time; a tap while one is pending is dropped.
+        if (mLikePending) {
+            return;
+        }
         // The request carries the opposite of the current state: is_like 0 sends "1" and 1 sends
         // "0". Any other value matches no case and is sent unchanged.
         int currOpt = kcn.getIs_like();//0未点赞，1点赞
@@ -81,6 +90,7 @@
                 break;
         }
 
+        mLikePending = true;
         KeyboardApiHelper.getInstance().likeKeyboard(Constant.dlUserName, kcn.getKey_id() + "",
                 currOpt + "", mLikeListener);
     }
@@ -97,6 +107,10 @@
      * 收藏
      */
     public void collectKeyboard(KeyboardConfigNew kcn) {
+        // Only one collect request at a time; a tap while one is pending is dropped.
+        if (mCollectPending) {
+            return;
+        }
         // The default "add" also covers values other than 0 and 1, so is_collect 1 sends "cancel",
         // while 0 or anything else sends "add".
         String mod = "add";
@@ -108,6 +122,7 @@
                 mod = "cancel";
                 break;
         }
+        mCollectPending = true;
         KeyboardApiHelper.getInstance().collectKeyboard(Constant.dlUserName, kcn.getKey_id() + "",
                 mod, mCollectListener);
     }
@@ -124,9 +139,15 @@
             public void onSimpleFail(String msg) {
             }
         };
+        // Fresh listeners start with nothing pending. Requests cancelled in onDestroy never
+        // answer, so their flags must not carry over.
+        mLikePending = false;
+        mCollectPending = false;
         mLikeListener = new OnLikeListener() {
             @Override
             public void onSimpleSuccess(ApiResponse simpleBean) {
+                // Any answer, even a null one, ends the pending like so the next tap is sent.
+                mLikePending = false;
                 // The view's likeSuccess hook runs only when the response reports success, but the
                 // response message is shown either way. A null response shows nothing.
                 if (simpleBean != null) {
@@ -139,12 +160,15 @@
 
             @Override
             public void onSimpleFail(String msg) {
+                mLikePending = false;
                 IView.showToast(msg);
             }
         };
         mCollectListener = new OnCollectListener() {
             @Override
             public void onSimpleSuccess(ApiResponse simpleBean) {
+                // Any answer, even a null one, ends the pending collect so the next tap is sent.
+                mCollectPending = false;
                 // Handled the same way as likes: collectSuccess runs only on success, and the
                 // server message is always shown when a response exists.
                 if (simpleBean != null) {
@@ -157,6 +181,7 @@
 
             @Override
             public void onSimpleFail(String msg) {
+                mCollectPending = false;
                 IView.showToast(msg);
             }
         };
